Attaching validation to a field marks it with the error at once, so an empty form greets the user with red fields before anything has been typed. The user is then also told off at every keystroke until the value is complete. Screens need a choice: check immediately, stay quiet until the first change, or stay quiet until the text has been valid once and only then report that it has become invalid. The choice should be available for both general validation and email validation with an error message. Existing calls must keep behaving exactly as they do now.

Today validate does two things. It runs the validator on the current text as soon as it is called, through showErrorIfInvalid, and then it returns a watcher from textChanged that runs the same check on every change. The comment in the function gives the motive for the first check: a prefilled value shows its error before any edit. That makes sense for an edit screen with saved data, but it is a poor fit for a blank form.

The cause is that the function never distinguishes a prefilled value from an empty one, or a half-typed value from a broken one. showErrorIfInvalid has only two outcomes, null or errorMessage, so any text the validator rejects is reported straight away. The caller has no parameter to influence this. Clearing error by hand after the call would hide the first message, but the next keystroke would bring it back if the text is still invalid.

Take validate("Too short") { it.length >= 3 } on an empty field. Under the present lines the validator gets "" and returns false, so the error is "Too short" before the user touches anything. Typing "a" and "ab" sets the same error again, and "abc" finally clears it. The user has seen an error for the whole time they were doing nothing wrong.

There are two sensible moments to start reporting besides the present one. The first is the first change, which only drops the check at attachment. The second is the point where the text has been valid once, so that reporting starts when the user breaks something that was right. Two Boolean parameters could express this, but they would also permit a combination with no clear meaning. I therefore use an enum, ErrorTiming, with IMMEDIATELY, ON_CHANGE and AFTER_VALID.

With the same validator and AFTER_VALID, the empty field gets no error when validation is attached, and neither "a" nor "ab" touches error. At "abc" the validator returns true, error is set to null and reporting is switched on. If the user then deletes one character, "ab" produces "Too short". With ON_CHANGE the empty field also starts clean, but "a" already shows the message.

The obvious way to add the option is a parameter with a default value on validate, but neither position works for all callers. Placed last, it would take over the trailing lambda position, so validate(errorMessage) { ... } would no longer compile. Placed in the middle, it would break a call that passes the validator as a second positional argument. An overload with the timing between the message and the validator avoids both problems, and the two-argument form simply delegates with IMMEDIATELY.

For validateEmail a default value would be safe for Kotlin call sites, because errorMessage is the only parameter there. I still prefer a second overload. It mirrors validate, and it keeps the existing one-argument function available to any Java code that may call it. A String followed by an ErrorTiming cannot be confused with the variant that takes two listeners, so overload resolution stays clear.

The state needed is one local variable, errorsEnabled, captured by the callback. It starts as true for the first two timings and as the validity of the current text for AFTER_VALID. This means a prefilled value that is already valid counts as having been valid, and breaking it shows the error on the first bad change. The variable only ever moves from false to true, and each call to validate has its own, so two fields cannot influence each other.

The callback now needs the validator's result twice: once to switch reporting on and once to choose the error. I evaluate it once per change and pass the Boolean to showErrorIfInvalid, which no longer needs the validator or the text. The helper is private, so its signature is free to change. For IMMEDIATELY the sequence stays as it is today: one validator call and one assignment to error on attachment, then one of each on every change.

While reporting is off, the callback does not assign error at all, not even null. If a submit handler has put its own message on the field, this code does not wipe it while the text is still invalid; the first valid text clears it. The consequence of AFTER_VALID is that a value which never becomes valid is never reported here. A screen that uses it must still check the value on submit, and the enum's comment should say so.

A call to setText on the field after validation is attached reaches the watcher like typing does. A screen that fills the field late and uses ON_CHANGE will therefore see the error if that text is invalid, and restoring saved view state probably has the same effect. I document that programmatic changes count rather than trying to detect them. The listener-based validateEmail sets no error, so a timing has nothing to control there; its comment should say that, and the header comment needs to mention the exception to reporting on every change.

Tests should pin the sequence of error values for each timing with a simple length validator: "", "a", "ab", "abc", then "ab" again. They should also cover AFTER_VALID with a prefilled valid value that is then broken, and with a message set by other code while the text is still invalid. One more test should confirm that the two-argument validate and the one-argument validateEmail still mark an invalid value on attachment. Finally, counting validator calls would show that each change triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that attach text watchers to an EditText, either as callbacks that return
  * the TextWatcher so the caller can remove it later, or as RxJava streams that detach their
- * watcher when disposed. The validate variants set or clear the field's error on every change. The
- * password helpers swap the transformation method and select all text.
+ * watcher when disposed. The validate variants set or clear the field's error on every change,
+ * unless the caller passes an ErrorTiming that holds the error back at first. The password helpers
+ * swap the transformation method and select all text.
  */
 package evlebex.com.funnow.util.extension
 
@@ -14,6 +15,28 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Decides from when on a validated field shows its error. A change made by calling setText on the
+ * field counts in the same way as typing.
+ */
+enum class ErrorTiming {
+    /**
+     * Checks the current text as soon as the validation is attached, and then on every change.
+     */
+    IMMEDIATELY,
+
+    /**
+     * Leaves the field alone until its text changes, and then checks on every change.
+     */
+    ON_CHANGE,
+
+    /**
+     * Shows no error until the text has been valid once. Text that never becomes valid is not
+     * reported, so the caller still has to check the value on submit.
+     */
+    AFTER_VALID
+}
 
 // This returns a stream of events from an EditText that emits an item every time the text is changed.
 // It does NOT emit Android lifecycle-related events.
@@ -68,21 +91,47 @@
 }
 
 fun EditText.validate(errorMessage: String, validator: (String) -> Boolean): TextWatcher {
-    // Checks the current text once right away, so a prefilled value shows its error before any
-    // edit.
-    showErrorIfInvalid(this, validator, errorMessage, this.text.toString())
+    return validate(errorMessage, ErrorTiming.IMMEDIATELY, validator)
+}
+
+/**
+ * While the timing holds the error back, the field's error is not touched at all, so a message set
+ * by other code stays until the text becomes valid.
+ */
+fun EditText.validate(
+    errorMessage: String, timing: ErrorTiming, validator: (String) -> Boolean
+): TextWatcher {
+    // Never goes back to false once it is true.
+    var errorsEnabled = when (timing) {
+        ErrorTiming.IMMEDIATELY -> {
+            // Checks the current text once right away, so a prefilled value shows its error before
+            // any edit.
+            showErrorIfInvalid(this, validator(this.text.toString()), errorMessage)
+            true
+        }
+        ErrorTiming.ON_CHANGE -> true
+        // A prefilled value that is already valid counts, so breaking it shows the error.
+        ErrorTiming.AFTER_VALID -> validator(this.text.toString())
+    }
     return textChanged {
-        showErrorIfInvalid(this, validator, errorMessage, it)
+        val valid = validator(it)
+        if (valid) {
+            errorsEnabled = true
+        }
+        if (errorsEnabled) {
+            showErrorIfInvalid(this, valid, errorMessage)
+        }
     }
 }
 
-private fun showErrorIfInvalid(text: EditText, validator: (s: String) -> Boolean, errorMessage: String, s: String) {
+private fun showErrorIfInvalid(text: EditText, valid: Boolean, errorMessage: String) {
     // Setting error to null clears the error indicator.
-    text.error = if (validator(s)) null else errorMessage
+    text.error = if (valid) null else errorMessage
 }
 
 /**
- * Unlike validateEmail(errorMessage), this sets no error on the field. The invalid listener
+ * Unlike the variants that take an error message, this sets no error on the field and has no
+ * ErrorTiming: one of the two listeners runs on every change. The invalid listener
  * defaults to doing nothing.
  */
 fun EditText.validateEmail(
@@ -93,6 +142,13 @@
     } else {
         invalidListener(it)
     }
+}
+
+/**
+ * Use ErrorTiming.AFTER_VALID to avoid showing the error while an address is first being typed.
+ */
+fun EditText.validateEmail(errorMessage: String, timing: ErrorTiming): TextWatcher {
+    return validate(errorMessage, timing) { it.isValidEmail() }
 }
 
 fun EditText.validateEmail(errorMessage: String): TextWatcher {
